The personal center tab asks for the server profile only on its first visit, whatever comes of it. If that visit happens while logged out, offline or with a failed reply, later visits never ask again. After an account switch, the previous account's score stays.

Every logged-in visit should fetch the profile until it has loaded for the current account, even if the offline toast repeats. Logged-out visits should not fetch, another account's score should be cleared, and replies for an account no longer signed in should be ignored. Signing in for the day without a usable score must show the server's score, not crash.

The root of this is what needFirstLoad stands for. In changeCurrent the flag guards both updateView and runGetUserInfo, and it is set to false straight after the fetch is called. At that point nothing has come back from the server, and possibly nothing has been sent. The flag really means that the tab has been opened once, but the code relies on it as if the profile were there.

The easiest way to see this is a first visit while logged out. changeCurrent starts LoginActivity and then carries on, because that branch has no return. It fills the view, asks for the profile of a user who has not logged in, and clears the flag. When the person comes back with a real account and opens the tab again, the condition is false and no profile is requested. MainActivity calls changeCurrent and updateView on this tab, and updateView alone does not fetch the profile, so the score has no evident way to arrive later.

An offline first visit, or one whose reply can't be used, ends the same way. An account switch is the mirror image: the profile did load, so the flag is false, but it loaded for somebody else. The score field and the text in textCash keep the earlier account's number, and the tab has no record of whose number it is.

So what I need to remember is which account the applied profile belongs to, not whether a visit took place. A string, loadedUserId, holds that. It is null before any profile has been applied, and comparing it with the current id answers both questions at once: whether there is a profile, and whether it is the right one. I convert the id with String.valueOf so the comparison does not depend on the type getId returns.

I considered simply moving needFirstLoad = false into the handler. That would cover the offline and failed cases, but not the account switch, since a boolean cannot tell two accounts apart. Returning early from changeCurrent when logged out would also be smaller, but it would skip updateView and updateImgMsg, which run today on a first logged-out visit. I keep needFirstLoad for what it is honestly good at, the one-time fill from local data, and let the new comparison decide about the fetch.

The new changeCurrent works out profileMissing: logged in, and no profile loaded for this account. The local fill happens on the first visit or when the profile is missing, while the fetch happens only when it is missing. Take a first visit logged out, then a second as account 7. Under the present lines the first visit fetches for the logged-out user and the second only refreshes the message icon. Under the new ones the first visit only fills the view, and the second fills it again and fetches for 7. Once that reply is applied, a third visit finds "7" equal to "7" and only refreshes the message icon.

There is a cost. Someone who stays offline probably gets the network toast on each visit until a profile loads, where today it comes once. I think that is right, because each visit now really tries, and the toast explains why the score is absent. It is a difference people will notice, so it belongs in the request.

When the profile is missing but score is not null, the number is left over from another account or from a reply that did not apply in full. forgetProfile then clears score, loadedUserId and the displayed text. Clearing loadedUserId matters as much as the rest. If account 7 is loaded, account 8 visits and its fetch fails, and then 7 returns, a leftover "7" would claim the profile is present while the score is already gone. The two sign-in blocks are not reset there, so they keep their last state until the new profile arrives. I have no better local answer for them, and the next successful fetch sets them.

The place where loadedUserId is set matters too. It goes at the end of the try block for the profile reply, after the sign-in blocks have been switched. If reading the reply throws a JSONException on the way, the assignment is never reached and the next visit asks again. Setting it when the request starts would just bring back the fault I am removing.

Knowing whose reply has arrived needs the id to travel with the message. Each worker reads currentUserId just before its request and puts it in msg.obj, next to arg1. The handler compares it with the current account before the switch. If nobody is logged in, or the ids differ, it dismisses the dialog and stops. Without that check, a late answer for 7 could be shown to 8 and leave 7's number in score. Doing it once ahead of the switch covers the profile and the sign-in reply alike, and a sign-in reply for the wrong account shouldn't add points or show its message either. The worker still reads the id twice, once for the tag and once for the dao call, so a switch exactly between the two could mislabel a reply. The lines are adjacent, and I accept that.

The daily sign-in depends on the same assumption. On success it takes the text of textCash, parses it and adds 5. That works when a profile has put "120" there: the result is "125". If no profile has loaded, the text is whatever the view holds, and an empty one makes Integer.parseInt throw NumberFormatException. As the existing comment says, the JSONException handler does not catch that, so it escapes on the UI thread. This needs attention now in any case, because forgetProfile sets that text to "" after an account switch.

addSignScore therefore adds locally only if the profile is loaded for this account and the text is an integer. Otherwise it calls runGetUserInfo and lets the server supply the score. With "120" loaded the outcome is still "125". With "" and no profile, the present lines throw, while the new ones move on to the signed block and fetch. I prefer this to treating an empty text as zero, because showing "5" to someone who may own hundreds of points is a wrong answer that looks right. The fetch can start because the dialog should already be dismissed by the time a sign-in reply is applied.

I checked what the callers rely on. changeCurrent and updateView keep their signatures, and MainActivity goes on calling them as before. The comment on score has to change, since the field can now become null again after a switch, and so does the one on changeCurrent, which describes the old rule. Everything new is private to the class.

A test should pin down the sequences rather than single calls. A logged-out visit must make no profile request, and the next logged-in visit must make one. An unusable reply must lead to another request on the next visit, and a good one must not. Loading as 7 and then visiting as 8 must clear the score and fetch for 8, and a reply tagged "7" must leave the views alone while 8 is signed in. For the daily sign-in, "120" with a loaded profile gives "125", and an empty text gives a profile request and no exception.

@@ -42,10 +42,15 @@
 	 */
 	private String strSelf;
 	/**
-	 * Holds the profile's expnum string, or the sign-in result; it is null until a profile parses
-	 * and is passed as the "score" extra.
+	 * Holds the profile's expnum string, or the sign-in result. It is null until a profile parses,
+	 * and again after an account switch until the new profile parses. It is passed as the "score"
+	 * extra.
 	 */
 	private String score;
+	/**
+	 * Id of the account whose profile was last applied in full; null while there is none.
+	 */
+	private String loadedUserId;
 	private LoadingDialog loading;
 	private ImageView imgMsg;
 
@@ -73,8 +78,9 @@
 	}
 
 	/**
-	 * A logged-out user gets LoginActivity, but the method continues. needFirstLoad is cleared
-	 * once the fetch is started or skipped, so later visits only refresh the icon.
+	 * A logged-out user gets LoginActivity, but the method continues: the first visit still fills
+	 * the view from local data, without a fetch. A logged-in user gets a fetch on every visit until
+	 * the profile of the current account has been applied; after that, visits only refresh the icon.
 	 */
 	public void changeCurrent()
 	{
@@ -84,13 +90,76 @@
 	    	intent.setClass(activity, LoginActivity.class);
 	    	activity.startActivityForResult(intent, MainActivity.LOGIN_SELF);
 		}
-		if (needFirstLoad)
+		boolean profileMissing = activity.isLoggedIn() && !isProfileLoaded();
+		if (needFirstLoad || profileMissing)
 		{
 			updateView();
+			needFirstLoad = false;
+		}
+		if (profileMissing)
+		{
+			// A score without a loaded profile is left over from another account or a broken reply.
+			if (score != null)
+			{
+				forgetProfile();
+			}
 			runGetUserInfo();
-			needFirstLoad = false;
 		}
 		updateImgMsg();
+	}
+
+	private String currentUserId()
+	{
+		return String.valueOf(activity.getUser().getId());
+	}
+
+	/**
+	 * True only if the applied profile belongs to the account that is current now.
+	 */
+	private boolean isProfileLoaded()
+	{
+		return currentUserId().equals(loadedUserId);
+	}
+
+	/**
+	 * The worker threads put the id of the requesting account in obj.
+	 */
+	private boolean isReplyForCurrentUser(Message msg)
+	{
+		return activity.isLoggedIn() && currentUserId().equals(msg.obj);
+	}
+
+	/**
+	 * Drops the score and its owner. The sign-in blocks keep their state until the next profile.
+	 */
+	private void forgetProfile()
+	{
+		score = null;
+		loadedUserId = null;
+		viewUtil.setTextView(R.id.textCash, "");
+	}
+
+	/**
+	 * Adds the 5 points of a successful sign-in to the displayed score: "120" becomes "125".
+	 * Without a loaded profile, or if the text isn't an integer, there is nothing to add to, so
+	 * the profile is fetched and brings the score from the server.
+	 */
+	private void addSignScore()
+	{
+		if (isProfileLoaded())
+		{
+			try
+			{
+				int exp=Integer.parseInt(viewUtil.getTextViewText(R.id.textCash));//当前积分
+				score = (exp+5)+"";//当前积分
+				viewUtil.setTextView(R.id.textCash, score);
+				return;
+			} catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		runGetUserInfo();
 	}
  
 	public void updateImgMsg()
@@ -109,6 +178,12 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// A late reply for an account that is no longer signed in must not reach the views.
+			if (!isReplyForCurrentUser(msg))
+			{
+				loading.dismiss();
+				return;
+			}
 			switch (msg.arg1)
 			{
 			case 1:
@@ -136,6 +211,9 @@
 						view.findViewById(R.id.linearLayoutSign).setVisibility(View.GONE);
 						view.findViewById(R.id.linearLayoutHasSign).setVisibility(View.VISIBLE);
 					}
+					// Reached only when the whole reply was applied; otherwise the next visit
+					// fetches again.
+					loadedUserId = (String) msg.obj;
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
@@ -157,13 +235,7 @@
 						Toast.makeText(activity, signJson.getString("message"), Toast.LENGTH_SHORT).show();
 						break;
 					}
-					// The new score is the displayed text plus 5: "120" becomes "125". Text that
-					// isn't an integer throws NumberFormatException, which the JSONException
-					// handler does not catch.
-					String expnum=viewUtil.getTextViewText(R.id.textCash);
-					int exp=Integer.parseInt(expnum);//当前积分 
-					score = (exp+5)+"";//当前积分
-					viewUtil.setTextView(R.id.textCash, score);
+					addSignScore();
 					view.findViewById(R.id.linearLayoutSign).setVisibility(View.GONE);
 					view.findViewById(R.id.linearLayoutHasSign).setVisibility(View.VISIBLE);
 				}
@@ -306,9 +378,11 @@
 				{
 					public void run()
 					{
+						String userId = currentUserId();
 						strSelf = dao.getUserInfo(activity.getUser().getId());
 						Message msg = handler.obtainMessage();
 						msg.arg1 = 1;
+						msg.obj = userId;
 						msg.sendToTarget();
 					}
 				}.start();
@@ -336,9 +410,11 @@
 				{
 					public void run()
 					{
+						String userId = currentUserId();
 						strSelf = dao.signForToady(activity.getUser().getId());
 						Message msg = handler.obtainMessage();
 						msg.arg1 = 2;
+						msg.obj = userId;
 						msg.sendToTarget();
 					}
 				}.start();
